A layout measured by this policy is only ever as large as its children make it, or as the incoming constraints force it to be. With no children or very small ones it can shrink to almost nothing, and whoever creates the policy can only choose the message.

Let a policy be created with a minimum content width and height in pixels. The layout should keep that size when its children are smaller or absent, but never exceed the constraints. Children must still be measured and placed as they are now, and policies created with only a message must size layouts exactly as before.

The policy decides the layout size in three ways. With no children it takes gj2.j and gj2.i of the constraints. With one child it takes that child's width and height, coerced into the constraints. With several it takes the largest width and the largest height, starting both maxima at zero. None of these has any input besides the children and the constraints, and the only thing a creator can hand to the constructor is the message for the superclass.

That is the gap. A single child of 20x10, under constraints that allow 0 to 200 on each axis, gives a 20x10 layout. If the owner of the layout wants it to hold at least 48x48, the only tools are wrapping the content in something larger or tightening the constraints from outside. Tightened constraints also reach the children, because each child is measured with the same constraints value, so a 20x10 child may well be forced to grow as well. A minimum that belongs to the layout and not to its children has to live in the policy.

I therefore store two ints, minContentWidth and minContentHeight, on the policy and add a constructor that takes them after the message. The existing one-argument constructor delegates with zero for both, so code that passes only a message keeps compiling and gets a policy without a minimum. Two plain ints fit here because the measuring code already handles width and height as separate ints.

The minimum is applied before coercion in the branches that have children. With one child, the larger of the child's size and the minimum is what goes to constrainWidth and constrainHeight. The 20x10 child with a 48x48 minimum then gives 48x48 under the same 0 to 200 constraints, where it gives 20x10 today. If the constraints stop at 40 on both axes, the same policy gives 40x40, since the coercion comes last and the constraints win. Raising the size after coercion would be the wrong order, because it could return a layout larger than its parent permits.

With several children the smallest step is to start the two maxima at the minimum instead of at zero. Children of 100x20 and 40x60 give 100x60 before coercion today. With a minimum of 80x50 they still give 100x60, because the children already exceed it on both axes, and with a minimum of 120x50 they give 120x60. The axes stay independent, so a policy can set a minimum width and leave the height at zero. The comment that says the maxima start at 0 stops being true, so it has to change along with the two declarations.

The empty branch needs more care. I could replace gj2.j and gj2.i with a coerced minimum, but that assumes those calls return exactly what coercing zero returns, and I prefer not to rest existing results on that. Instead I coerce the minimum first and take the larger of it and the current value. For a zero minimum the coerced value is probably the smallest size the constraints allow, so as long as gj2.j and gj2.i stay within the constraints, the maximum is the same number as before. That assumption is worth confirming in a test. The placement block remains PlacementBlocks.EMPTY, so an empty layout with a minimum reserves space and places nothing.

Measuring itself does not change. Every child still receives the full incoming constraints, and the placement lambda for a single child is still built from the same placeable. A small child in an enlarged layout is therefore not stretched or centred by this policy; the extra space is simply there. Anyone who wants the child to fill it must still say so through the constraints.

I considered rejecting negative minimums and decided against it. A child's size should never be below zero, so taking the larger of the child and a negative minimum returns the child, and the result matches a policy without a minimum. The constructor comment states that zero leaves an axis to the children, which covers the sensible use.

Tests should pin the cases where the minimum and the constraints meet. A message-only policy should give the same sizes as now for no child, one child and two children. A 48x48 minimum should be checked with no children and with a 20x10 child, under loose constraints and under a maximum of 40. One test should use different minimums per axis, which would catch a swapped width and height, and one should check that the children receive the incoming constraints untouched.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that measures every child with the incoming constraints and sizes the layout to
- * the widest and tallest child, coerced into those constraints. Its shared instance passes a
- * message about missing intrinsics to the superclass.
+ * the widest and tallest child, coerced into those constraints. A policy can also carry a minimum
+ * content size in pixels, which the layout keeps, as far as the constraints allow, when its
+ * children are smaller or absent. The shared instance has no such minimum and passes a message
+ * about missing intrinsics to the superclass.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
             "Undefined intrinsics block and it is required"
     );
 
+    private final int minContentWidth;
+    private final int minContentHeight;
+
     public UndefinedMeasurePolicy(String message) {
+        this(message, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout does not get smaller than the given size in pixels unless the
+     * constraints demand it. Children are still measured with the incoming constraints. A minimum
+     * of zero leaves that axis to the children.
+     */
+    public UndefinedMeasurePolicy(String message, int minContentWidth, int minContentHeight) {
         super(message);
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -30,21 +46,25 @@
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
         SizedMapHolder layoutResult;
         if (empty) {
-            // With no children the size comes from gj2.j and gj2.i of the constraints, and the
-            // placement block is PlacementBlocks.EMPTY.
+            // With no children the size comes from gj2.j and gj2.i of the constraints, raised to
+            // the coerced minimum content size, and the placement block is PlacementBlocks.EMPTY.
+            int minWidth = ConstraintUtils.constrainWidth(minContentWidth, constraints);
+            int minHeight = ConstraintUtils.constrainHeight(minContentHeight, constraints);
             layoutResult = $this$measure.layout(
-                    gj2.j(constraints),
-                    gj2.i(constraints),
+                    Math.max(gj2.j(constraints), minWidth),
+                    Math.max(gj2.i(constraints), minHeight),
                     alignmentLines,
                     PlacementBlocks.EMPTY
             );
         } else if (measurables.size() == 1) {
-            // A single child skips the list: its own size, coerced into the constraints, becomes
-            // the layout size.
+            // A single child skips the list: its own size, raised to the minimum content size and
+            // then coerced into the constraints, becomes the layout size.
             Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
+            int width = Math.max(placeable.width, minContentWidth);
+            int height = Math.max(placeable.height, minContentHeight);
             layoutResult = $this$measure.layout(
-                    ConstraintUtils.constrainWidth(placeable.width, constraints),
-                    ConstraintUtils.constrainHeight(placeable.height, constraints),
+                    ConstraintUtils.constrainWidth(width, constraints),
+                    ConstraintUtils.constrainHeight(height, constraints),
                     alignmentLines,
                     new PlacementLambda(12, placeable)
             );
@@ -56,10 +76,10 @@
                 placeables.add(((Measurable) measurables.get(index)).measure(constraints));
             }
             int placeableCount = placeables.size();
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // Maxima start at 0 and are taken per axis, so children of 100x20 and 40x60 give
-            // 100x60 before coercion.
+            int maxWidth = minContentWidth;
+            int maxHeight = minContentHeight;
+            // Maxima start at the minimum content size and are taken per axis, so children of
+            // 100x20 and 40x60 give 100x60 before coercion when the minimum is 80x50.
             for (int index = 0; index < placeableCount; index++) {
                 Placeable placeable = (Placeable) placeables.get(index);
                 maxWidth = Math.max(placeable.width, maxWidth);
